A content entry carries its length only as a raw, nullable count of seconds, so any screen that wants to show it has to do the minutes and hours arithmetic itself. Let an entry give its own length as a ready-made clock label: 185 seconds reads 3:05 and 3725 seconds reads 1:02:05, with hours shown only once the length reaches a full hour. An entry whose length is missing or negative should give null, so a screen can leave the label out. The digits should not vary with the device language. Existing construction and fields must keep working as they do.

The entry holds its length in durationSeconds, a public boxed Integer that the constructor stores exactly as it is given. That is a good form for storage and a poor one for display. A person reading a tile expects 3:05, and the class offers nothing between the number 185 and that text. Whoever wants the label has to unbox the value, remember that it may be null, split it into parts and get the zero padding right.

The need belongs here because the value and its unit belong here. The field name is the only thing that says the number is in seconds, and nothing beside it says that null is allowed. A single method on the entry settles the unit, the null case and the padding once, and a short comment on the field can state the first two for anyone who still reads the number directly.

I compute the label on demand instead of storing it. A stored label would be a thirteenth piece of state, and it would raise the question of whether equality and hashing should count it, although it adds no information beyond the seconds. It would also tempt someone to add a constructor argument. I know that at least one caller rebuilds an entry by passing all twelve values positionally, durationSeconds among them, so the constructor has to keep its shape. With a derived label, that rebuilt entry gives the same text as its source without any work by the caller.

For the formatting itself, String.format with a %02d pattern is the obvious candidate. Its short form follows the default locale, which can change the digits on some devices, so it would need an explicit locale. It also parses a pattern on each call, and a label like this is probably asked for while a list is being drawn. Appending ints to a StringBuilder always gives plain ASCII digits and needs only a tiny helper that puts a zero in front of values below ten. I prefer that.

Take 185. Today a caller gets the Integer 185 and nothing more. With the method, hours is 0, minutes is 3 and seconds is 5, so the hour part is skipped, the minutes go in unpadded and the result is 3:05. For 3725 the parts are 1, 2 and 5. The hour is written first, the minutes are then padded because something precedes them, and the result is 1:02:05. The field still returns 185 or 3725 in each case, since the constructor's assignments are untouched.

The boundaries deserve care. 59 gives 0:59, 3599 gives 59:59 and 3600 gives 1:00:00, because the hour part appears exactly when the division by 3600 is above zero. Zero gives 0:00: it is a value somebody supplied, and I don't want to guess that it means unknown. Hours have no upper limit and never roll over into days, so a very long mix simply shows a large first number. All the arithmetic is division and remainder on an int, so nothing can overflow.

Null and negative lengths both return null. Null is the honest answer for a missing length, because an empty string or 0:00 would look like a real label. A negative length makes no sense as a duration, and the arithmetic would mangle it: for -5 the remainder is -5, and the padding would produce 0:0-5. I return null there instead of throwing, since the constructor accepts such a value today and a display helper should not be what breaks a screen over it.

A test should pin the values on both sides of each boundary: 0, 59, 60, 3599, 3600 and 3725, plus null and -5. It is also worth running one case under a default locale with non-Latin digits, to hold the promise that the text stays the same. The note at the top of the class should say that the label is derived and is not a field, so that nobody later looks for it in equals, hashCode or toString.

@@ -3,7 +3,9 @@
  * and browse ids, thumbnails, title, video id, views, duration and radio. Only thumbnails and
  * title go through Intrinsics.h in the constructor, and every other field may be null. equals,
  * hashCode and toString each cover all twelve fields in declaration order, so two instances with
- * matching fields compare equal and hash alike.
+ * matching fields compare equal and hash alike. getDurationText turns the duration into a clock
+ * label for display. The label is worked out on each call and is not a field, so equals, hashCode
+ * and toString do not mention it.
  */
 package app.home;
 
@@ -20,6 +22,9 @@
 import search.songs.AlbumInfo;
 
 public final class Content implements ContentItem {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public final AlbumInfo album;
     /**
      * Raw List, so nothing here enforces the element type.
@@ -36,6 +41,9 @@
     public final String title;
     public final String videoId;
     public final String views;
+    /**
+     * Length in whole seconds, or null when it is not known. See getDurationText for a label.
+     */
     public final Integer durationSeconds;
     public final String radio;
 
@@ -68,6 +76,39 @@
         this.views = views;
         this.durationSeconds = durationSeconds;
         this.radio = radio;
+    }
+
+    /**
+     * Length as a clock label, such as 3:05 or 1:02:05, or null when durationSeconds is null or
+     * negative. The hour part appears only from 3600 seconds on.
+     */
+    public final String getDurationText() {
+        if (durationSeconds == null || durationSeconds < 0) return null;
+        int total = durationSeconds;
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        // StringBuilder writes plain ASCII digits whatever the default locale is.
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours);
+            label.append(':');
+            appendTwoDigits(label, minutes);
+        } else {
+            // The leading part is never padded, so 185 seconds reads 3:05 and not 03:05.
+            label.append(minutes);
+        }
+        label.append(':');
+        appendTwoDigits(label, seconds);
+        return label.toString();
+    }
+
+    /**
+     * Appends a value from 0 to 59, with a zero in front when it is below ten.
+     */
+    private static void appendTwoDigits(StringBuilder label, int value) {
+        if (value < 10) label.append('0');
+        label.append(value);
     }
 
     @Override
